Right-clicking an early diamond, gold or iron crop stage with the CHARBONBROYER always takes one CHARBONBROYER from the player's inventory, even in creative mode. Creative players expect their items not to be used up, as with vanilla items, and it is awkward to keep refilling the tool while building or testing farms. Players in creative mode should get the same instant jump to the final stage without losing an item. Survival behaviour stays the same.

Each of the three stage checks in `execute` does the same thing when it matches. If the entity is a `Player`, it calls `m_36022_` on the inventory with a predicate for `MinecraftcultivatModItems.CHARBONBROYER` and a count of 1. Then it sets the final-stage block with `m_7731_`. Game mode is never checked, so a creative player is charged one item on every successful click, just like a survival player. That is why creative use costs items.

I want the charge to be skipped when the player has instabuild abilities. Repeating that condition three times, once per `instanceof Player` block, would triple the duplication that already exists. Instead I move the charge into one private static helper, `chargeCharbonbroyer(Entity)`. Its condition is `entity instanceof Player _player && !_player.m_150110_().f_35937_`, and it keeps the same inventory call unchanged. Each of the three branches then calls the helper before setting the block. I keep the helper private and leave `execute` with the same signature. The item class calls `execute` from its use-on-block path with the level, the clicked position and the entity, so that call keeps compiling and behaving as before for survival players.

I also considered a different fix: making the block change depend on the result of `m_36022_` and charging nothing when no item is found. That would change behaviour for everyone and is not what is being asked. The comment inside the diamond branch says outright that the result is ignored and the block changes regardless, so I leave that part alone. I only update the comment so it also mentions creative players, and I adjust the header sentence about who is charged.

Here are two examples. Suppose a creative player holding five CHARBONBROYER right-clicks GOLDS_1. Today the count drops to four and the block becomes GOLDS_3. With the helper, the count stays at five and the block still becomes GOLDS_3. Now suppose a survival player with five right-clicks IRONWEATSTAGE_0. Both before and after, the count drops to four and the block becomes IRONWEATS_3.

There are a few edge cases. A non-player entity still reaches `m_7731_` without any inventory call, because the helper's `instanceof` fails first, which matches today's behaviour. The chaining between branches is unchanged. Each branch re-reads the block, and a final stage such as GOLDS_3 matches none of the later conditions, so there is still at most one charge per click. Spectators would normally not reach a block-use path, and they are not instabuild, so they would be treated as before. The pattern variable in a `&&` condition is already supported by the language level the file uses for `instanceof Player _player`.

A test should pin down three cases. A creative player's CHARBONBROYER count is unchanged after clicking each of the diamond, gold and iron early stages, and the block still becomes DIAMONSSEEDSSTAGE_2, GOLDS_3 or IRONWEATS_3. A survival player loses exactly one item per click. A click on a block that is already in a final stage changes nothing and charges nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Handles a right-click on a crop block. An early diamond, gold or iron stage jumps straight to
- * its final stage, and a player doing it is charged a CHARBONBROYER item. The three checks run one
+ * its final stage, and a player doing it outside creative mode is charged a CHARBONBROYER item. The
+ * three checks run one
  * after another on the same position, and each re-reads the block.
  */
 package net.mcreator.minecraftcultivat.procedures;
@@ -20,31 +21,33 @@
 		// Diamond stages DIAMONDS_0 and DIAMONDSSEED_1 both go directly to DIAMONSSEEDSSTAGE_2.
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == MinecraftcultivatModBlocks.DIAMONDS_0
 				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == MinecraftcultivatModBlocks.DIAMONDSSEED_1) {
-			// The inventory call gets a predicate matching CHARBONBROYER and a count of 1. Its
-			// result is ignored, so the block changes even when no such item is found. Non-player
-			// entities change the block without losing any item.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == MinecraftcultivatModItems.CHARBONBROYER, 1, _player.f_36095_.m_39730_());
-			}
+			// chargeCharbonbroyer passes a predicate matching CHARBONBROYER and a count of 1 to the
+			// inventory. Its result is ignored, so the block changes even when no such item is found.
+			// Non-player entities and players in creative mode change the block without losing any item.
+			chargeCharbonbroyer(entity);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), MinecraftcultivatModBlocks.DIAMONSSEEDSSTAGE_2.m_49966_(), 3);
 		}
 		// For example, clicking GOLDS_1 skips GOLDS_2 and sets GOLDS_3 at once.
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == MinecraftcultivatModBlocks.GOLDS_0
 				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == MinecraftcultivatModBlocks.GOLDS_1
 				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == MinecraftcultivatModBlocks.GOLDS_2) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == MinecraftcultivatModItems.CHARBONBROYER, 1, _player.f_36095_.m_39730_());
-			}
+			chargeCharbonbroyer(entity);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), MinecraftcultivatModBlocks.GOLDS_3.m_49966_(), 3);
 		}
 		// Iron stages 0, 1 and 2 likewise all become IRONWEATS_3.
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == MinecraftcultivatModBlocks.IRONWEATSTAGE_0
 				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == MinecraftcultivatModBlocks.IRONWEATS_1
 				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == MinecraftcultivatModBlocks.IRONWEATS_2) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == MinecraftcultivatModItems.CHARBONBROYER, 1, _player.f_36095_.m_39730_());
-			}
+			chargeCharbonbroyer(entity);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), MinecraftcultivatModBlocks.IRONWEATS_3.m_49966_(), 3);
 		}
 	}
+
+	// Takes one CHARBONBROYER from a player's inventory. Players in creative mode keep it, the way
+	// items are not used up in creative.
+	private static void chargeCharbonbroyer(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+			_player.m_150109_().m_36022_(p -> p.m_41720_() == MinecraftcultivatModItems.CHARBONBROYER, 1, _player.f_36095_.m_39730_());
+		}
+	}
 }
